The More screen stacks every entry in one full-width column whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each button stretches across the whole window around a short label, and the user has to scroll past a long list to reach language, appearance and cache clearing.

Let the entries share rows when there is room: two per row from 600 dp of window width, three from 840 dp. Keep the current order, reading across and then down, with equal button widths. Narrower windows should look as they do today, and every entry should still do the same thing.

The screen is a single scrolling Column, and every entry in it is a MoreMenuButton with Modifier.fillMaxWidth(). The link entries come out of a forEach over allItems, language and appearance are written out by hand after that, and the cache entry follows when moreState.hasCacheSize is true. Nothing in that chain looks at how much width is available, so the layout is the same at 360 dp and at 1200 dp.

The cost shows on wide windows. A phone in landscape has plenty of width and little height, which is the worst case for a tall stack of thin, very wide buttons. The settings entries suffer most because they sit under all the links. The vertical space is the scarce part, so putting several entries on one row is the direct remedy.

One option the code suggests is a split into two panes, links on the left and settings on the right, since the two groups are already separate in the source. I decide against it because the groups are lopsided: the settings side has two entries, or three with the cache one, while the links side is much longer. With seven links beside two settings, the page is still seven rows tall. Filling rows from one ordered list brings the same nine entries down to five rows at two per row.

That choice needs the entries to exist as data before they are drawn. Today each block calls MoreMenuButton itself, so there is no single point at which to decide what goes beside what. I introduce a small private class, MoreScreenEntry, holding a label, an icon and a click action, and let the three blocks produce lists of it. One private composable, MoreEntryGrid, then owns the drawing. MoreMenuItem is not the right carrier for this, because it is built from a string resource id and an action, while the cache label takes a formatted size and the settings entries take plain lambdas.

A lazy grid is the other obvious candidate, and it does not fit here. The Column already uses verticalScroll, and a vertical lazy grid nested in it would be measured with unbounded height, which Compose rejects. Converting the whole page to a lazy grid would work, but it is a lot of machinery for about ten buttons. Chunking the list and drawing a Row per chunk keeps the existing scroll container as it is.

For the width I read LocalConfiguration.current.screenWidthDp. It describes the app's window, so split screen counts with its reduced width, and reading it in composition means a new configuration leads to a new column count. BoxWithConstraints would measure the exact space the screen is given, which is more precise if a caller places a navigation rail next to it. It also brings subcomposition and one more layout level around everything. If the screen is hosted beside a wide rail, that decision is worth revisiting; how it is hosted still has to be checked.

The thresholds are 600 and 840 dp, the usual boundaries between compact, medium and expanded widths on Android. Both are inclusive. At 600 dp two buttons share the width left after the horizontal padding and one 12 dp gap, so each gets somewhat under 300 dp. At 840 dp three buttons share it with two gaps and end up a little narrower than that. I put the decision in moreColumnCount, a plain function from an Int to an Int, so the limits sit in one place and can be checked without starting any UI.

Take a window of 411 dp. Under the present lines every entry is a full-width button with 12 dp between neighbours. Under the new ones moreColumnCount(411) gives 1, chunked(1) puts each entry in its own Row, and a lone child with weight(1f) fills that Row. The vertical gap is still 12 dp, because the grid's inner Column uses the same EntrySpacing as the outer one. The result is the same picture.

Now take 900 dp with nine entries: seven links, language and appearance. Today that is nine rows, each close to 900 dp wide. With the new lines moreColumnCount(900) gives 3, and the nine entries fill exactly three rows, with language and appearance as the second and third cells of the last one. When the cache entry appears as a tenth, it starts a fourth row and nothing before it moves. That is a good reason to keep it at the end of the list.

That tenth entry also exposes the uneven last row. Without care, a single weighted child would stretch over the full width and look more important than its neighbours. I fill the missing cells with weighted Spacers, columns minus rowEntries.size of them, so the last button keeps the width of the ones above it. On a full row the count is zero, so the single-column case never creates a filler.

The click behaviour has to survive the move. The AdActionRunnable for each link stays inside the same remember call with the same keys, only now inside map instead of forEach; both are inline, so composable calls are allowed there. Language and appearance still set their local flags, and the cache entry still points at model::clearCache. The cache size text is computed exactly where it was, and a hidden cache entry becomes an empty list instead of a skipped button.

The parts that are not entries stay outside the grid. The spacer and AppVersionLabel still follow the entries and span the page, which suits a footer. The outer Column still scrolls everything as one page, so there are no separately scrolling panes to keep in step. The comment at the top that speaks of one scrolling column becomes false, so it has to describe the new arrangement.

One visual risk remains. On a row with two or three buttons, a long translation may wrap in one of them and make it taller than its neighbours. I leave the buttons at their natural height, since forcing equal heights depends on how MoreMenuButton handles a stretched height, and that still has to be checked. The thresholds leave each button a fair width, so wrapping is probably rare.

A unit test should pin moreColumnCount at its edges: 599 gives 1, 600 gives 2, 839 gives 2 and 840 gives 3. A Compose test should render the grid with an odd number of entries in two columns and assert that the last button is as wide as the first, that the order reads across and then down, and that a click reaches the right entry's action. A third case with one column should check that each button fills the width, since that is what phone users in portrait rely on.

@@ -1,5 +1,6 @@
 /*
- * Renders the More screen as one scrolling column and wires each entry to the view model or to
+ * Renders the More screen as one scrolling page, with the entries in one, two or three columns
+ * depending on the window width, and wires each entry to the view model or to
  * callbacks from the caller. Pro status, locale, dark mode, cache state and the cache-cleared flag
  * are collected from the view model's flows, so the screen recomposes when they change. Link-style
  * entries come from the fixed menuItems list plus an optional ad privacy entry, and each one is
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -63,6 +67,27 @@
     MoreMenuItem(R.string.more_other_app, Icons.Outlined.PhoneAndroid, MoreMenuAction.PLAY_STORE_APP, "com.example.otherapp"),
     MoreMenuItem(R.string.more_wallpapers, Icons.Outlined.Wallpaper, MoreMenuAction.PLAY_STORE_APP, "com.example.wallpapers"),
 )
+
+// Window widths, in dp, from which the entries are laid out in two and in three columns.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+private const val THREE_COLUMN_MIN_WIDTH_DP = 840
+
+// Gap between neighbouring entries, both down the page and across a row.
+private val EntrySpacing = 12.dp
+
+// One button of the screen, ready to draw: the label is already resolved and formatted.
+private class MoreScreenEntry(
+    val label: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
+
+/** Number of entries that share a row in a window of the given width. */
+internal fun moreColumnCount(windowWidthDp: Int): Int = when {
+    windowWidthDp >= THREE_COLUMN_MIN_WIDTH_DP -> 3
+    windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP   -> 2
+    else                                       -> 1
+}
 
 /**
  * Both navigation callbacks come from the caller. The view model defaults to the Hilt-provided
@@ -79,6 +104,9 @@
     // This is null when the context is not an Activity, for example a wrapper, and the null is
     // passed on to AdActionRunnable as it is.
     val activity = context as? Activity
+    // screenWidthDp describes the app's window, not the display, so split screen counts with its
+    // reduced width.
+    val columns = moreColumnCount(LocalConfiguration.current.screenWidthDp)
     val isPro        by model.proStatus.collectAsStateWithLifecycle()
     val currentLocale by model.localeSetting.collectAsStateWithLifecycle()
     val isDarkMode   by model.appearanceSetting.collectAsStateWithLifecycle()
@@ -112,7 +140,7 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = SpacingDp.screenHorizontal)
             .padding(top = 12.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(EntrySpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // The upsell button is shown only to users without pro status, and it opens the paywall
@@ -141,34 +169,34 @@
             }
         }
 
-        allItems.forEach { item ->
-            MoreMenuButton(
+        // The entries are collected first and drawn together below, so that neighbours can share a
+        // row whichever group they come from.
+        val linkEntries = allItems.map { item ->
+            MoreScreenEntry(
                 label    = stringResource(item.labelRes),
                 icon     = item.icon,
                 onClick  = remember(item, context, activity, model, onOpenHowToInstall) {
                     AdActionRunnable(item, context, activity, model, onOpenHowToInstall)
                 },
-                modifier = Modifier.fillMaxWidth(),
             )
         }
 
-        MoreMenuButton(
-            label    = stringResource(R.string.more_language),
-            icon     = Icons.Outlined.Language,
-            onClick  = { showLanguageSheet = true },
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        MoreMenuButton(
-            label    = stringResource(R.string.more_appearance),
-            icon     = Icons.Outlined.Brightness6,
-            onClick  = { showAppearanceSheet = true },
-            modifier = Modifier.fillMaxWidth(),
+        val settingEntries = listOf(
+            MoreScreenEntry(
+                label    = stringResource(R.string.more_language),
+                icon     = Icons.Outlined.Language,
+                onClick  = { showLanguageSheet = true },
+            ),
+            MoreScreenEntry(
+                label    = stringResource(R.string.more_appearance),
+                icon     = Icons.Outlined.Brightness6,
+                onClick  = { showAppearanceSheet = true },
+            ),
         )
 
         // cacheSizeLoader sets hasCacheSize only for 15 MiB or more, so this entry stays hidden
         // for smaller caches.
-        if (moreState.hasCacheSize) {
+        val cacheEntries: List<MoreScreenEntry> = if (moreState.hasCacheSize) {
             // For example, 15,728,640 bytes gives 15.0 and uses the fractional string, while
             // 157,286,400 bytes gives 150.0, which reaches 100 and is shown as the whole number
             // 150.
@@ -178,13 +206,22 @@
             } else {
                 context.getString(R.string.more_cache_size_sub, cacheMb)
             }
-            MoreMenuButton(
-                label    = stringResource(R.string.more_clear_cache, sizeText),
-                icon     = Icons.Outlined.DeleteSweep,
-                onClick  = model::clearCache,
-                modifier = Modifier.fillMaxWidth(),
+            listOf(
+                MoreScreenEntry(
+                    label    = stringResource(R.string.more_clear_cache, sizeText),
+                    icon     = Icons.Outlined.DeleteSweep,
+                    onClick  = model::clearCache,
+                ),
             )
-        }
+        } else {
+            emptyList()
+        }
+
+        // The cache entry comes last, so no other entry moves when it appears or goes away.
+        MoreEntryGrid(
+            entries = linkEntries + settingEntries + cacheEntries,
+            columns = columns,
+        )
 
         Spacer(Modifier.height(8.dp))
 
@@ -212,3 +249,38 @@
         )
     }
 }
+
+/**
+ * Draws the entries in their given order, across and then down, with up to [columns] of them in
+ * each row. It does not scroll by itself, so it can sit inside the scrolling page.
+ */
+@Composable
+private fun MoreEntryGrid(
+    entries: List<MoreScreenEntry>,
+    columns: Int,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(EntrySpacing),
+    ) {
+        entries.chunked(columns).forEach { rowEntries ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(EntrySpacing),
+            ) {
+                rowEntries.forEach { entry ->
+                    MoreMenuButton(
+                        label    = entry.label,
+                        icon     = entry.icon,
+                        onClick  = entry.onClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty cells keep the buttons of a short last row as wide as those above them.
+                repeat(columns - rowEntries.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
